The real-name screen's draft test only checks that the name comes back after the draft is saved and the screen is reopened. Nothing checks that the ID number and phone come back too. Nothing checks that a restored ID number that is one digit short is still refused. A draft that dropped those fields, or a reopened form that skipped the ID check, would pass unnoticed. The draft behaviour should be covered for these fields as well.

Today `draftKeptThenSubmitted` fills the form with a name, a 17-digit ID number, the phone, both photos and the agreement. It submits once, checks for the "请填写正确的身份证号" toast, then leaves through `back_iv` and taps `save_tv` in the dialog. After reopening it asserts only that `name_edit` holds "Li Mei" and that `submit_tv` is enabled. It then overwrites `id_edit` with the 18-digit number straight away. So the restored ID field is never looked at. A draft that stored only the name would pass this test, and so would one that lost the number, because the test replaces it before anyone reads it.

The first part of the fix is to strengthen the existing case. Right after the name assertion I check that `again.id_edit` reads "11010519491231002" and that `again.phone_edit` equals the `phone` that was typed. The phone field might be prefilled from the logged-in account. Even so, asserting it equals `phone` is correct whichever way the screen fills it, because login used that same number. These checks sit before the line that sets the 18-digit number, so they see exactly what the draft restored.

The second part is a separate case for the path the existing test skips. The saved draft comes back while `submit_tv` is already enabled, so a tap on submit should still run the ID check against the restored 17-digit value. I could have put this in the existing test, between the reopen and the overwrite. That method already mixes the refusal, the draft and the final submit, though, and a separate method keeps each failure pointing at one thing. The new method fills the form the same way. It deliberately does not submit before leaving, so it also covers saving a draft that was never submitted. It asserts that after `save_tv` the stored `SPUtils.getUserReal()` is non-null and holds "Li Mei". The existing test's final comment treats the stored draft as something that holds the name, so this should hold. It then reopens the screen and checks the restored number. It taps submit and expects the same toast. After idling the main looper, it asserts that the activity is not finishing and that the draft is still stored.

To take an example: with the restored ID "11010519491231002", which is 17 characters, submit should show "请填写正确的身份证号" and `again.isFinishing()` should stay false. Under the current tests, a screen that restored an empty ID, or accepted the short number and went on, would go unnoticed. Under the new checks, the first shows up as a mismatch on `id_edit` and the second as a failing `assertFalse(again.isFinishing())` or a different toast.

Edge cases: Robolectric resets shared preferences and toasts between tests, and each test logs in with a fresh `newPhone()`. So the new method starts with no draft and no leftover toast. The camera permission is granted before opening, as in the existing case, so the `pickImage` steps behave the same. No check is loosened, and the helpers from `AccountJobs` are used exactly as the existing method uses them, so nothing new needs importing.

@@ -60,6 +60,8 @@
         assertTrue(real.isFinishing());
         UserRealActivity again = open(UserRealActivity.class, null);
         assertEquals("Li Mei", again.name_edit.getText().toString());
+        assertEquals("11010519491231002", again.id_edit.getText().toString());
+        assertEquals(phone, again.phone_edit.getText().toString());
         // The restored draft is enough to re-enable submit without picking the photos again.
         assertTrue(again.submit_tv.isEnabled());
 
@@ -75,4 +77,35 @@
         // discarding the draft after submit is accepted.
         assertFalse(SPUtils.getUserReal() != null && SPUtils.getUserReal().contains("Li Mei"));
     }
+
+    /** A draft saved without submitting brings the short ID back, and submit still refuses it. */
+    @Test
+    public void restoredDraftStillChecksId() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserRealActivity real = open(UserRealActivity.class, null);
+        real.name_edit.setText("Li Mei");
+        real.id_edit.setText("11010519491231002");
+        real.phone_edit.setText(phone);
+        real.front_iv.performClick();
+        pickImage(real);
+        real.reverse_iv.performClick();
+        pickImage(real);
+        real.agree_iv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // leave before any submit, keeping the draft
+        real.findViewById(R.id.back_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_tv).performClick();
+        assertTrue(SPUtils.getUserReal() != null && SPUtils.getUserReal().contains("Li Mei"));
+
+        UserRealActivity again = open(UserRealActivity.class, null);
+        assertEquals("11010519491231002", again.id_edit.getText().toString());
+        again.submit_tv.performClick();
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertTrue(SPUtils.getUserReal() != null && SPUtils.getUserReal().contains("Li Mei"));
+    }
 }
